Saving the account edits fails outright on the first network hiccup. The update is sent once, and any connection error, such as a timeout or a dropped connection, is reported to the listener as a generic failure. The user then has to start the whole save again, even though a second try a moment later would very likely work. Callers should be able to ask for the update to be retried a limited number of times after network errors. A real answer from the server, accepted or rejected, must still end the task at once. Existing callers must keep today's single attempt.

The task builds a UserWebService from the authenticated client and logs the account. It then calls updateMyAccount(myAccount).execute() exactly once. If execute throws an IOException, the single catch block logs the localized message, prints the stack trace and returns false. onPostExecute then hands R.string.something_went_wrong to onFail. A transient network failure and a genuine refusal by the server therefore end the same way, after one try. On a phone, a brief loss of connectivity or a read timeout is the most likely reason for an IOException. Failing immediately on it is the weakest point of the task.

I want an opt-in number of attempts. The existing three-argument constructor is what MainActivity calls today, with an anonymous OnUpdateMyAccoutListener. It has to keep its signature and its behaviour. So it delegates to a new four-argument constructor with one attempt, and the new constructor stores the count in a final field clamped with Math.max(1, maxAttempts). Clamping means zero or a negative value still sends the request once instead of never. A task that never sends and just reports failure would be a confusing result for a caller's mistake. The account itself stays fixed per instance, as the field comment already says, so repeating the request with the same myAccount is consistent with how the class is meant to be used.

Only the execute call should be repeated. I keep it apart from the rest of the try block. The else branch calls response.errorBody().string(), which can also throw IOException, and the existing catch turns that into false. If I wrapped the whole body in a loop, a failure while reading an error body would resend an update the server has already answered, and that is wrong. So a private helper does the sending and the retrying and returns a Response. doInBackground then handles that response exactly as before. Any HTTP response, a 200 as well as a 4xx or 5xx, leaves the helper on the first attempt where it arrives. Only an IOException from execute leads to another try.

Each attempt asks userWebService.updateMyAccount(myAccount) for a fresh call. A Retrofit Call can be executed only once, and executing the same object again would throw instead of resending. Creating a new call from the service interface is the simplest way to stay within what the file already uses. Calling clone() on the first call would work too, but it adds nothing here.

When the last allowed attempt fails, the helper rethrows the IOException it caught. The existing catch in doInBackground then does what it does today: it logs "MyAccount failure" with the message, prints the stack trace and returns false. With one attempt, the helper catches and rethrows immediately without logging anything of its own. So the old constructor path produces the same log output and the same result as now. Intermediate failures get their own log line saying which attempt failed and that a retry follows, so the log shows why a save took longer.

Between attempts I wait a short time that grows with the attempt number, RETRY_DELAY_MS times the attempt. Retrying instantly after a timeout or a refused connection usually hits the same condition. A growing delay gives the network a moment without making a three-attempt save take long. Cancellation needs care here. If the task is cancelled without interruption, isCancelled() is checked only before each wait, so a cancel during a failing attempt gets the last exception rethrown, while one during the wait does not stop the next try. If it is cancelled with interruption, Thread.sleep throws InterruptedException. I restore the interrupt flag and rethrow the IOException rather than swallowing the interruption. In both cases onPostExecute does not run after cancellation, and onCancelled still calls onFinish as the existing comment describes. The Boolean returned in that path is never used.

Take an example where the task is built with three attempts. The first execute throws an IOException from a read timeout, and the second returns a 200 response. Today that task would return false after the first call, and the listener would get onFail with R.string.something_went_wrong. With the new lines, the helper logs that attempt 1 of 3 failed and sleeps 1000 ms. The second call succeeds, doInBackground returns true, and onSuccessUpdateMyAccount is called. In a second example, with three attempts and a server response of 500, nothing changes. The helper returns the response at once, the error body is logged, and the result is false with onFail, exactly as today.

The header comment says doInBackground "runs the call synchronously and returns true or false". It needs to mention that the call may be repeated after network errors. The comment in onPostExecute stays true, because every path still ends in true, false or a caught exception that becomes false. No other file has to change. Callers that want retries opt in through the new constructor, and MainActivity keeps a single attempt until someone decides otherwise.

A test should pin down these points. With a service whose first call throws IOException and whose second succeeds, the task returns true with two attempts and false with one. An unsuccessful HTTP response is never retried, whatever the attempt count. A count of zero still sends exactly one request. Cancelling with interruption during the wait between attempts stops further calls.

@@ -1,8 +1,9 @@
 /*
  * Sends the edited MyAccount to the authenticated user web service on a worker thread and tells an
  * OnUpdateMyAccoutListener on the main thread whether the update was accepted. doInBackground logs
- * the request, runs the call synchronously and returns true or false; onPostExecute turns that
- * into a success or a generic failure callback.
+ * the request, runs the call synchronously (repeating it after network errors when more than one
+ * attempt was requested) and returns true or false; onPostExecute turns that into a success or a
+ * generic failure callback.
  */
 package com.evtaza.app.user.api;
 
@@ -27,11 +28,27 @@
      */
     private final MyAccount myAccount;
     private final AuthenticationDto authentication;
+    /**
+     * How many times the request is sent while it fails with a network error. Any response from
+     * the server, successful or not, ends the task without another attempt.
+     */
+    private final int maxAttempts;
+    private static final long RETRY_DELAY_MS = 1000;
     public UpdateMyAccountTask(MyAccount myAccount, OnUpdateMyAccoutListener onUpdateMyAccoutListener,
                                AuthenticationDto authentication) {
+        this(myAccount, onUpdateMyAccoutListener, authentication, 1);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sends the request up to maxAttempts times while
+     * it fails with a network error. Values below 1 are treated as 1.
+     */
+    public UpdateMyAccountTask(MyAccount myAccount, OnUpdateMyAccoutListener onUpdateMyAccoutListener,
+                               AuthenticationDto authentication, int maxAttempts) {
         this.onUpdateMyAccoutListener = onUpdateMyAccoutListener;
         this.myAccount = myAccount;
         this.authentication=authentication;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -42,7 +59,7 @@
             // The request is logged through toString before sending, so the account must be
             // non-null when the task runs.
             Log.e("MyAccount request", myAccount.toString());
-            Response<Void> response = userWebService.updateMyAccount(myAccount).execute();
+            Response<Void> response = executeWithRetries(userWebService);
             if (response.isSuccessful()) {
                 return true;
             } else {
@@ -57,6 +74,33 @@
             return false;
         }
 
+    }
+
+    /**
+     * Sends the update, repeating it after a network error until maxAttempts is reached or the task
+     * is cancelled; the last IOException is rethrown so doInBackground reports it as before.
+     */
+    private Response<Void> executeWithRetries(UserWebService userWebService) throws IOException {
+        int attempt = 1;
+        while (true) {
+            try {
+                // A Retrofit call runs only once, so every attempt asks the service for a new one.
+                return userWebService.updateMyAccount(myAccount).execute();
+            } catch (IOException e) {
+                if (attempt >= maxAttempts || isCancelled()) {
+                    throw e;
+                }
+                Log.e("MyAccount failure", "attempt " + attempt + " of " + maxAttempts
+                        + " failed, retrying: " + e.getLocalizedMessage());
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                attempt++;
+            }
+        }
     }
 
     protected void onPostExecute(final Boolean response) {
